In the project search screen, the tap handler for the search label does the whole job of starting a search inline. The text in the box is fetched afresh in every spot that needs it, and the request code has two branches that differ only in whether spaces are stripped. The parameter called page is really the page size. This makes the search rules hard to follow and easy to change in one place only. Tidy it so each rule is stated once, with requests, saved history, paging and the load-more listener's call working exactly as they do today.

The tap on R.id.tv_serach does several unrelated things in one case. After hiding the keyboard it empties the list, notifies the adapter, sets ProjectPage back to -1, saves the typed text to history if it is not empty, and asks for the first page. Each step is right, but they sit inside a switch whose other visible duty is to tell views apart. To learn what a new search consists of, I have to read a click handler.

The typed text is the second awkward point. The expression searchEdit.getText().toString() stands twice in the history step, once in the check and once in the call to addSearchHistory. It stands three more times in loadMore: in the indexOf test and in each of the two branches. Nothing is wrong with the value itself. The trouble is that five copies of one read hide the only distinction that matters, namely that history gets the text as typed while the request gets it without spaces.

The branch in loadMore is also redundant. It looks for a space with indexOf and, when there is one, puts replaceAll(" ", "") under param; otherwise it puts the plain text. Removing spaces from a string that has none gives an equal string, so both branches compute the same function. One unconditional line covers both. I use replace rather than replaceAll, because the target is a literal space and no regular expression is needed; for this pattern the two give the same result.

Two inputs make that concrete. With "pump room" in the box, the present lines find a space at index 4, take the first branch and put "pumproom" under param, while history receives "pump room". With "valve", indexOf returns -1, the else branch runs and param is "valve". Under the new lines there is no test: replace turns "pump room" into "pumproom" and leaves "valve" as it is, and history still receives the untouched text in both cases. A tab between words survives before and after, since only the space character is removed.

The names in loadMore mislead as well. Its first parameter is called page, yet it goes out under the key size, and the parameter loadPage is the one that goes out under page. The comment on the page field already has to warn that it is a page size. I rename the parameter to size and leave loadPage alone. A call such as loadMore(20, 3) sends size "20" and page "3" today and sends the same afterwards, because only the local name moves.

I stop at the parameter and keep the field names. The load-more listener is a separate class that calls loadMore with project.page and ++project.ProjectPage, so both fields and the method must stay reachable under those names, with two ints in that order. Java passes arguments by position, so the renamed parameter is invisible to that call. The response callback is built with the activity too and probably reads some of its fields, which is one more reason to leave the fields be.

For the structure, the tap case keeps hideInput(v), which needs the tapped view, and hands the rest to a private runNewSearch. The history rule gets its own small method taking the text, and getSearchText becomes the single read of the box. I avoid the name startSearch, because the platform's Activity already has a method of that name with its own meaning, and an overload beside it would invite confusion. The query map moves to buildQuery, so loadMore is left with the steps of sending a request.

I considered letting runNewSearch read the text once and pass it down through loadMore as well. That would change the signature the listener depends on, or force an overload for one caller. It would also raise the question of which text a later page should use. At present every call to loadMore reads the box at that moment, so a later page follows whatever is typed by then. That may or may not be ideal, but it is behaviour, and this task is not the place to alter it. Reading through getSearchText inside buildQuery preserves it.

The value -1 appears twice for one idea: as the initial value of ProjectPage and as the reset in the tap case. Both must agree, since the pre-increment only reaches page 0 from there. I give it the name NO_PAGE and use it in both spots. The -1 passed to createLoadingDialog is a different argument with its own meaning, so it keeps its literal.

Order matters in a few spots and I keep it. The list is cleared in place and the adapter notified before anything is sent, because the comment there wants old results off the screen while the new search runs. The page is reset before the increment. History is written before the request goes out. In loadMore the refresh layout is still marked as loading before the map is built, and the map is still built before the dialog is set, so the text is read at the same point as today.

An empty box deserves a word. Today TextUtil.isEmpty keeps an empty text out of history, while the request still goes out with an empty param. Both stay true: saveSearchHistory only guards the history write, and runNewSearch calls loadMore regardless. The comment explaining this moves with the rule. The comment on ProjectPage also needs care, since it says the pre-increment happens in onclick, which would become false, so it now points to runNewSearch.

A test worth having would tap the search label with "pump room" in the box and check that history holds "pump room", that param is "pumproom", that page is "0" and that isasc is "false". It would then repeat the tap and expect page "0" again, which pins the reset. A second case with an empty box should see no history entry but still one request. A third should call loadMore with two distinct numbers and check that the first lands under size and the second under page, as that pair is the easiest to swap by mistake.

@@ -39,6 +39,10 @@
 
 @ContentView(R.layout.acty_serachproject)
 public class SerachProject extends BaseActivity {
+	/**
+	 * Value of ProjectPage while no page of the current search has been requested.
+	 */
+	private static final int NO_PAGE = -1;
 	@ViewInject(R.id.edit_search)
 	EditText searchEdit;
 	@ViewInject(R.id.iv_search_left)
@@ -58,10 +62,10 @@
 	List<Project> list = new ArrayList<Project>();
 	ProjectSearchAdapter adapter;
 	/**
-	 * Index of the last requested page; it starts at -1 so the pre-increment in onclick sends page
-	 * 0 first.
+	 * Index of the last requested page; it starts at NO_PAGE so the pre-increment in runNewSearch
+	 * sends page 0 first.
 	 */
-	int ProjectPage = -1;
+	int ProjectPage = NO_PAGE;
 	/**
 	 * Page size, not a page number: loadMore sends it as the size query value.
 	 */
@@ -84,22 +88,36 @@
 			break;
 		case R.id.tv_serach:
 			hideInput(v);
-			// Clearing and notifying before the request keeps old results off screen while the new
-			// search runs.
-			list.clear();
-			adapter.notifyDataSetChanged();
-			ProjectPage = -1;
-			// Blank text is not saved to history, but the search request still goes out with
-			// whatever text is in the box.
-			if (!TextUtil.isEmpty(searchEdit.getText().toString())) {
-				new HistSearchDao(this).addSearchHistory(searchEdit.getText().toString(), 0, String.valueOf(System.currentTimeMillis()));
-			}
-			// Pre-increment: with ProjectPage reset to -1 this requests page 0 and leaves
-			// ProjectPage at 0.
-			loadMore(page, ++ProjectPage);
+			runNewSearch();
 			break;
 		}
 	}	
+	/**
+	 * Starts a new search for the text in the box: clears the shown results, records the text in
+	 * the search history and requests the first page.
+	 */
+	private void runNewSearch() {
+		// Clearing and notifying before the request keeps old results off screen while the new
+		// search runs.
+		list.clear();
+		adapter.notifyDataSetChanged();
+		ProjectPage = NO_PAGE;
+		saveSearchHistory(getSearchText());
+		// Pre-increment: with ProjectPage reset to NO_PAGE this requests page 0 and leaves
+		// ProjectPage at 0.
+		loadMore(page, ++ProjectPage);
+	}
+
+	/**
+	 * Adds the text to the search history. Blank text is not saved, but the search request still
+	 * goes out with whatever text is in the box.
+	 */
+	private void saveSearchHistory(String text) {
+		if (!TextUtil.isEmpty(text)) {
+			new HistSearchDao(this).addSearchHistory(text, 0, String.valueOf(System.currentTimeMillis()));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,22 +150,33 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 	
-	final void loadMore(int page, int loadPage) {
+	/**
+	 * Returns the text in the search box exactly as typed.
+	 */
+	private String getSearchText() {
+		return searchEdit.getText().toString();
+	}
+
+	/**
+	 * Builds the query for one page of results for the text in the search box.
+	 */
+	private Map<String,String> buildQuery(int size, int loadPage) {
+		Map<String,String> map = new HashMap<String,String>();
+		// All spaces are stripped from the keyword, so "pump room" is sent as "pumproom"; other
+		// whitespace is kept.
+		map.put("param", getSearchText().replace(" ", ""));
+		map.put("page", Integer.toString(loadPage));
+		map.put("size", Integer.toString(size));
+		// Results are requested in descending order.
+		map.put("isasc", "false");
+		return map;
+	}
+
+	final void loadMore(int size, int loadPage) {
 		ApiClient ac = new ApiClient(new SearchProjectLoadCallback(SerachProject.this));
 		// The layout is marked as loading before the request is sent.
 		refreshLayout.setLoading(true);
-		Map<String,String>map = new HashMap<String,String>();
-		// All spaces are stripped from the keyword, so "pump room" is sent as "pumproom"; other
-		// whitespace is kept.
-		if (searchEdit.getText().toString().indexOf(" ") != -1) {
-			map.put("param", searchEdit.getText().toString().replaceAll(" ", ""));
-		} else {
-			map.put("param", searchEdit.getText().toString());
-		}
-		map.put("page", Integer.toString(loadPage));
-		map.put("size", Integer.toString(page));
-		// Results are requested in descending order.
-		map.put("isasc", "false");
+		Map<String,String> map = buildQuery(size, loadPage);
 		ac.setDialog(createLoadingDialog(-1));
 		ac.getWithQuery("project/getProByCondition",map);
 	}
